The main timer gives no sign of how it is actually running. The configured interval is rounded to whole milliseconds without a word, so a tiny or negative setting leaves no pause between updates, and a value typed in milliseconds gives very rare ones. Updates that take longer than the interval also go unnoticed. Please have the log state the interval in use, warn when it leaves no pause, and summarise the updates whenever the timer is stopped or replaced, showing overruns at the normal log level. Timing behaviour must stay as it is.

constructMainTimer turns an interval in seconds into a whole number of milliseconds with Math.round and hands the result to a Swing timer. Nothing records either number. From then on the listener simply calls update, and stopMainTimer simply stops the timer. If an application feels sluggish or keeps a processor busy, the output does not say whether the interval is wrong or the updates are too slow, and those two causes need quite different remedies.

The rounding deserves attention first. A setting of 0.0004 becomes Math.round(0.4), which is 0, and a setting of -0.02 becomes -20. Swing treats a delay of zero or less as due at once, so updates follow one another without a pause. The opposite slip is a person writing 16 and meaning milliseconds, which gives a delay of 16000. Today all three pass silently. With the new lines each one produces a record showing seconds and milliseconds, and the first two also produce a warning. I do not reject or correct these values, because that would alter the behaviour of a configuration that somebody may run on purpose.

The second gap is the cost of each update. A Swing timer coalesces its events by default, so when update takes 40 ms against a delay of 17 ms, ticks are dropped and the effective rate falls with no trace. I take System.nanoTime before and after update and keep three figures: how many updates finish, how many exceed the interval, and the longest one. In that example the present listener leaves nothing behind, while the new one counts one update, one overrun and a longest time of about 40 ms. The comparison is made in nanoseconds, so 17.5 ms against 17 ms counts as an overrun, and exactly 17 ms does not.

Logging every slow update on the spot is the obvious alternative, but at around sixty updates a second it could flood the log and add to the very delay it reports. A summary when the timer stops is cheap and answers the question. constructMainTimer also stops an earlier timer before replacing it, so the same summary belongs there, ahead of the reset to zero, otherwise the old timer's figures vanish. I use a private method for this and do not route the replacement through stopMainTimer, since that method can be overridden and a subclass would suddenly see an extra call.

The levels matter because this output is new. The interval goes out at CONFIG and a summary without overruns at FINE, so default logging stays quiet about healthy runs. A summary with at least one overrun is INFO, and the bad interval is WARNING. I look the logger up at the point of use and not in a static field. The startup code probably sets its logging options after the class is loaded, and an early lookup could initialise the logging system before those options apply.

Threads need a little care. The listener runs on the event thread, but stopMainTimer may be called from elsewhere, so the fields are volatile. One thread does the counting, which makes plain increments adequate. An update still in progress while another thread stops the timer can be missing from the summary, which is acceptable for a diagnostic. An update that throws is not counted either, and its exception travels on as it does now. When the delay is zero or less, every update would count as an overrun, so that count is skipped there and the warning speaks for the case.

Several tests subclass SwingLauncher and call stopMainTimer, and one constructs and starts the timer directly. All signatures stay the same, and the timer is still stopped before its summary is logged. Stopping without ever constructing a timer fails at the same call as before. The figures cover the life of a timer, so stopping the same one twice repeats the totals. One thing still to check is whether shutdown calls stopMainTimer early enough for log handlers to be open.

A test should attach a handler to the logger named after the class and set its level low enough. It should pin the warning for 0.0004 and its absence for 0.02, which gives 20 ms. With an update that sleeps well past the interval, stopping should yield an INFO summary with a nonzero overrun count. Constructing a second timer should report the first one's totals and then start from zero.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -23,6 +25,12 @@
 public class SwingLauncher extends prg.innards.appcore.UpdatingLauncher
 {
   protected Timer timer;
+
+  // Figures for the current timer. The event thread counts, but any thread may stop the timer and
+  // read them.
+  private volatile int updateCount;
+  private volatile int slowUpdateCount;
+  private volatile long longestUpdateNanos;
 
   protected SwingLauncher()
   {
@@ -99,11 +107,24 @@
     // For example, 1/60 s is 16.67 ms, which rounds to 17 ms.
     final int intervalMillis=(int)Math.round(interval*1000);
 
+    // The logger is looked up here and not in a static field, so that loading this class does not
+    // start the logging system before its options are set.
+    final Logger logger=Logger.getLogger(SwingLauncher.class.getName());
+    logger.config("Main timer interval: "+interval+" s, rounded to "+intervalMillis+" ms");
+    if (intervalMillis<=0)
+    {
+      logger.warning("timer.interval of "+interval+" s leaves no pause between updates");
+    }
+
     // stop any previously constructed timer before replacing it
     if (timer!=null)
     {
       timer.stop();
+      logUpdateFigures();
     }
+    updateCount=0;
+    slowUpdateCount=0;
+    longestUpdateNanos=0;
 
     // The timer is created stopped, and it fires on the event thread, so update always runs on the
     // UI thread.
@@ -112,7 +133,16 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
+        final long startNanos=System.nanoTime();
         update();
+        // An update that throws is not counted.
+        final long elapsedNanos=System.nanoTime()-startNanos;
+        updateCount++;
+        longestUpdateNanos=Math.max(longestUpdateNanos,elapsedNanos);
+        if (intervalMillis>0 && elapsedNanos>intervalMillis*1000000L)
+        {
+          slowUpdateCount++;
+        }
       }
     });
   }
@@ -128,6 +158,19 @@
   protected void stopMainTimer()
   {
     timer.stop();
+    logUpdateFigures();
+  }
+
+  /**
+   * Logs how the updates of the current timer went, counted since it was constructed.
+   */
+  private void logUpdateFigures()
+  {
+    // Only overruns are worth showing at the default level.
+    final Level level=slowUpdateCount>0 ? Level.INFO : Level.FINE;
+    Logger.getLogger(SwingLauncher.class.getName()).log(level,
+        "Main timer stopped, interval "+timer.getDelay()+" ms: "+updateCount+" updates, "
+        +slowUpdateCount+" longer than the interval, longest "+longestUpdateNanos/1e6+" ms");
   }
   
   @Override
